On the super resolution page the action buttons always sit below the image, whatever shape the window has. In a landscape or wide split-screen window, height is the scarce dimension, so the picture the user wants to compare shrinks while width goes unused. Where there is clearly spare width, the buttons should stand beside the image and the image should get the full content height. Portrait and nearly square windows should keep today's arrangement. The back arrow should also stay clear of a system bar on its side of the screen, which landscape makes possible.

SuperResolutionContent lays everything out in one Column. AImageContrastImageBox takes fillMaxWidth with weight(1f), and the AnimatedContent holding the buttons takes its own height underneath. The image therefore gets the height that the buttons leave over. In portrait that costs little, but in landscape the height is what limits the size of a typical photo, and the buttons take it from the image while there is width to spare.

Take a content area of 800 by 360 dp. A Material button probably occupies about 48 dp including its touch target, and the present bottom padding is 16 dp, so the image box ends up near 800 by 296 dp. A 4:3 picture fitted into that is roughly 395 by 296 dp, and about half the width stays empty. If the buttons stand in a 232 dp column at the side, the box is 568 by 360 dp and the same picture can reach 480 by 360 dp. On a page whose purpose is judging fine detail, that gain matters.

I decide the layout from the space the content really receives, so I wrap it in BoxWithConstraints. The modifier passed in already contains the Scaffold padding, which means maxWidth and maxHeight describe the area inside the insets. Checking the device orientation would be shorter, but it describes the screen more than this area, and it knows nothing about the width the buttons need.

The condition is maxWidth - SideActionsWidth > maxHeight, not simply maxWidth > maxHeight. The simple comparison would switch a 700 by 690 dp window to the side layout and leave the image only 468 dp of width, which is worse than today for most pictures. With the subtraction, 468 is compared with 690 and the Column stays. The side layout appears only when the image box is still wider than tall after giving up 232 dp. A portrait area of 400 by 800 dp compares 168 with 800 and also keeps the Column.

This rule does not look at the picture itself. A very wide panorama is limited by width, so in the 800 by 360 dp case it comes out smaller beside the buttons than above them. Choosing per image would need the bitmap's proportions, which this composable does not handle, and the layout would then differ from one picture to the next in the same window. I prefer a rule that depends on the window alone.

I choose 232 dp because 24 dp of horizontal padding on each side leaves 184 dp for a button, which is probably enough for the super resolution label on one line. The width is fixed, so the image box keeps its size when hasTarget changes and one button becomes two. A column sized to its labels would make the image jump at exactly the moment the user starts comparing.

The buttons move into SuperResolutionActions, because both layouts need the same AnimatedContent with the same choice on hasTarget. Reset and download cannot comfortably share one line in 184 dp, so the stacked flag puts them in a Column with 12 dp between them, each filling the width. Below the image they remain in a Row with SpaceBetween. The two buttons themselves live in ResultButtons, which either parent can hold, so the callbacks and labels are written once.

In the bottom layout the padding now goes on AnimatedContent and no longer on the Row and the button separately. The values stay at 24 dp horizontally and 16 dp at the bottom, so the buttons rest where they rest now. The side layout leaves out the bottom padding, because the Row centres the actions vertically and an extra 16 dp below them would push them off centre.

The back arrow needs attention for the same windows. It gets 16 dp at the start plus the top inset, while the content gets the full Scaffold padding. With a 48 dp navigation bar on the start side, the arrow begins at 16 dp and lies under the bar, whereas the image begins at 48 dp. Adding calculateStartPadding for the current layout direction places the arrow at 64 dp. With no start inset the sum is still 16 dp, so ordinary portrait use does not move it. The comment above that code says only the top inset applies, so it has to change too.

ProcessDialog stays outside the layout, after BoxWithConstraints, so it does not depend on which branch is active. Its comment mentions the Column, which is no longer the only container, so I reword it. The onDismiss handler keeps writing ProcessDialogStatus.Dismiss into state.processing.

A window can change shape while the page is open. The state object arrives as a parameter from above the branch, so switching layouts does not recreate it, and hasTarget and processing carry over. The image box does leave one branch and enter the other, so anything it remembers internally would start afresh. It receives the state, so the comparison position is probably kept there, but that still has to be checked. If it is not, movableContentOf would be the next step; I do not add that on a guess.

Compose UI tests should pin the boundary and the placement. At 592 by 360 dp of content the comparison is 360 > 360, which is false, so the buttons stay below the image. At 600 by 360 dp it is 368 > 360, so they stand beside it. In both layouts a test should check that hasTarget false shows only the super resolution button, that true shows reset and download, and that each of the three reaches its own function. One more case with a start inset should check that the arrow begins 16 dp after the inset, in left-to-right and right-to-left layouts.

@@ -12,11 +12,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ConfettiBox
@@ -40,6 +45,9 @@
 import renrevik.image.aigc.widget.AImageContrastImageBox
 import renrevik.image.basic.widget.EditingHandlerBackDialog
 
+// Width of the action column when it stands beside the image instead of below it.
+private val SideActionsWidth = 232.dp
+
 @Composable
 fun SuperResolutionPage(imageUri: Uri, navigateUp: () -> Unit) {
     Scaffold(Modifier.fillMaxSize()) {
@@ -50,11 +58,14 @@
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Content receives the full Scaffold padding, while the arrow, drawn later in the Box,
-            // sits on top of it with only the top inset applied.
+            // sits on top of it with only the top and start insets applied.
             SuperResolutionContent(Modifier.fillMaxSize().padding(it), state)
             IconButton(
                 onClick = { showDialog.value = true },
-                Modifier.padding(start = 16.dp, top = it.calculateTopPadding()),
+                Modifier.padding(
+                    start = it.calculateStartPadding(LocalLayoutDirection.current) + 16.dp,
+                    top = it.calculateTopPadding(),
+                ),
                 content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") },
             )
         }
@@ -73,33 +84,51 @@
 
 @Composable
 private fun SuperResolutionContent(modifier: Modifier, state: SuperResolutionState) {
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        AImageContrastImageBox(state, Modifier.fillMaxWidth().weight(1f))
-        // When hasTarget is false, one full-width button starts super resolution; when it is true,
-        // that button is replaced by the reset and download pair.
-        AnimatedContent(state.hasTarget, label = "target button") {
-            if (it) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 16.dp),
-                    Arrangement.SpaceBetween, Alignment.Top,
-                ) {
-                    Button(
-                        onClick = state::reset,
-                        content = { Text(stringResource(R.string.action_reset)) },
-                    )
-                    Button(
-                        onClick = state::download,
-                        content = { Text(stringResource(R.string.action_download)) },
-                    )
-                }
-            } else Button(
-                onClick = state::superResolution,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 16.dp),
-                content = { Text(stringResource(R.string.action_super_resolution)) },
+    BoxWithConstraints(modifier) {
+        // The buttons move to the side only if the image area stays wider than tall without them.
+        if (maxWidth - SideActionsWidth > maxHeight) Row(
+            Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically,
+        ) {
+            AImageContrastImageBox(state, Modifier.fillMaxHeight().weight(1f))
+            SuperResolutionActions(
+                Modifier.width(SideActionsWidth).padding(horizontal = 24.dp), state, stacked = true,
+            )
+        } else Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+            AImageContrastImageBox(state, Modifier.fillMaxWidth().weight(1f))
+            SuperResolutionActions(
+                Modifier.padding(horizontal = 24.dp).padding(bottom = 16.dp), state, stacked = false,
             )
         }
     }
-    // Sits outside the Column so it is not laid out with the buttons; dismissing writes Dismiss
+    // Sits outside the layout above so it is not placed with the buttons; dismissing writes Dismiss
     // back into state.processing, which closes the dialog.
     ProcessDialog(state.processing, onDismiss = { state.processing = ProcessDialogStatus.Dismiss })
 }
+
+// When hasTarget is false, one full-width button starts super resolution; when it is true, that
+// button is replaced by the reset and download pair, one above the other if stacked.
+@Composable
+private fun SuperResolutionActions(modifier: Modifier, state: SuperResolutionState, stacked: Boolean) {
+    AnimatedContent(state.hasTarget, modifier, label = "target button") {
+        when {
+            !it -> Button(
+                onClick = state::superResolution,
+                modifier = Modifier.fillMaxWidth(),
+                content = { Text(stringResource(R.string.action_super_resolution)) },
+            )
+            stacked -> Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                ResultButtons(Modifier.fillMaxWidth(), state)
+            }
+            else -> Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                ResultButtons(Modifier, state)
+            }
+        }
+    }
+}
+
+// Emits both buttons directly into the caller's Row or Column.
+@Composable
+private fun ResultButtons(modifier: Modifier, state: SuperResolutionState) {
+    Button(onClick = state::reset, modifier) { Text(stringResource(R.string.action_reset)) }
+    Button(onClick = state::download, modifier) { Text(stringResource(R.string.action_download)) }
+}
